Only the Balance row of the payment selector can be disabled today, and automatic selection ignores even that: it can check a greyed-out Balance row the user cannot tap. Screens should be able to disable and re-enable any single payment row, with disabled rows looking dimmed, and to ask which payment types are currently usable. Automatic selection should skip disabled rows and types that have no row, and still fall back to Balance when nothing is usable. Disabling a row must not itself move the current check, and the existing Balance switch must keep its behaviour.

The selector has one availability switch, enAbleBalance. It sets isEnabled on binding.clBalance and swaps the colour of balancePayText and balanceText between gacha_color_font_dark and gacha_color_gray. Nothing equivalent exists for the other rows, so a screen that has to rule out, say, Wechat for one order can only drop it from the channel list, which hides the row instead of showing it as unavailable.

The second gap is in selectThirdPay. It clears every box, loads the saved type, and checks that type if supportChannles contains it. Otherwise it takes supportChannles[0], and only an empty list reaches the Balance fallback. None of these branches looks at isEnabled, so the state that enAbleBalance sets has no influence on which box ends up checked.

This matters because CommitOrderActivity calls enAbleBalance(hasEnoughGold()) and also uses both selectBalancePay and selectThirdPay. Probably selectThirdPay is the branch for a user whose gold does not cover the order. That is exactly the case where landing on Balance is wrong, because the row is grey and ignores taps while its box is checked.

Take supportChannles as Balance, Alibaba, Wechat, a saved type of Balance, and a call to enAbleBalance(false) followed by selectThirdPay. At present contains(Balance) is true, so the Balance box is checked on a disabled row. With the new rule the usable types are Alibaba and Wechat, the saved Balance is not among them, and the Alibaba box is checked.

For a second input, keep the same list, save Wechat, and leave every row enabled. Both versions check Wechat. If the screen then disables Wechat and calls selectThirdPay again, the new code finds Balance and Alibaba usable and checks Balance, the first of them. Today there is no call that expresses this situation at all.

I want one definition of a usable type, and the row itself already holds the state. A small private lookup, getPayRow, maps a PayType to its ConstraintLayout and returns null for a type without a row. usablePayTypes then keeps the entries of supportChannles whose row exists and is enabled. The alternative is a separate set of disabled types, but it would duplicate isEnabled and could drift from it.

Requiring a row also settles UnionPay. The comment in the private selectPayType says that selecting it leaves every box unchecked. Once a disabled Balance is passed over, UnionPay could easily be the next entry in the list, and the fallback would then check nothing. With a list of UnionPay and Alibaba and a saved type of Balance, the present code takes index 0 and checks nothing, while the new code checks Alibaba. That is a deliberate change, because automatic selection should end on a row the user could have tapped.

The switch itself becomes setPayTypeEnable, which takes a PayType and a Boolean. enAbleBalance stays with the same signature and delegates to it, so its caller still gets the same enabled flag and the same two text colours. For the other rows I dim the whole ConstraintLayout through alpha, 0.4 when disabled and 1.0 when enabled, because that needs no knowledge of the text views inside each row. Applying alpha to Balance as well would alter a look that already exists, so Balance keeps its colours.

Disabling a row does not touch the check boxes. It is tempting to call selectThirdPay from the switch whenever the checked row goes away, but CommitOrderActivity also calls setAllUnCheck, and a switch that picks a row on its own could undo that. enAbleBalance leaves the boxes alone today, and the general switch follows the same contract. The KDoc tells the caller to run selectThirdPay afterwards if a new choice is wanted.

When no type is usable, the last branch of selectThirdPay still checks Balance. This now covers a list whose rows are all disabled as well as an empty list. With only Balance listed and disabled, the result is therefore the same as today. A screen that must not continue in that state needs a way to find out, so usablePayTypes is public, and an empty result answers the question.

The saved type is only read in selectThirdPay, and I keep it that way. If Balance is saved but disabled and Alibaba is checked instead, the stored choice remains Balance. Once the row is enabled again, the next selectThirdPay returns to it. Writing the substitute to storage would turn a temporary shortage into a lasting preference.

Timing needs no extra handling. setItemStatus ends by calling selectThirdPay after it updates the row visibility, and it never sets isEnabled in that step. A row disabled before the channel list arrives is therefore still disabled when selection is recomputed, and it is passed over as long as another type is usable. The channel list can probably hold the same type twice, so usablePayTypes applies distinct. Its order otherwise follows supportChannles, which keeps the meaning of the first channel.

Several comments become false or incomplete and have to follow. The note in the last branch of selectThirdPay says it is reached only when the list is empty, and its KDoc speaks of supported channels where usable ones are now meant. The UnionPay comment ties an unchecked result to selectThirdPay, which will not pass that type. The class description should also mention the new switch, because it is meant to be called from screens.

Tests should pin down the Balance case above, the disabled Wechat case, and the list that starts with UnionPay. They should also check that all rows disabled gives an empty usablePayTypes with the Balance box checked, that disabling a checked row leaves its box checked until selectThirdPay runs, and that enabling the row again restores its alpha. One more test should confirm that enAbleBalance still sets both text colours. It still has to be checked on a device whether a tap directly on a check box inside a disabled row has any effect, because the switch disables only the row.

@@ -5,8 +5,9 @@
  * own, notifies mOnItemCheckListener and saves the type in PayTypeStorage. The constructor also
  * starts the balance load and asks PayConfigManager for supported channels. Channel lists from
  * that request or from setPayType pass through setItemStatus, which shows or hides rows and then
- * calls selectThirdPay to restore a saved type. isInitConfig, set by setPayType, makes any later
- * PayConfigManager result be ignored.
+ * calls selectThirdPay to restore a saved type. Rows can be disabled one by one with
+ * setPayTypeEnable; selectThirdPay passes over disabled rows and types that have no row.
+ * isInitConfig, set by setPayType, makes any later PayConfigManager result be ignored.
  */
 package cc.topop.gacha.ui.widget.pay
 
@@ -44,8 +45,17 @@
  * 1. 在布局中引入该控件
  * 2. 通过 [mOnItemCheckListener] 设置支付方式选中回调
  * 3. 调用 [selectPayType] 获取当前用户选中的支付方式
+ * 4. 通过 [setPayTypeEnable] 禁用暂不可用的支付方式，再调用 [selectThirdPay] 重新选择
  */
 class PaySelectViewCheckBox : ConstraintLayout {
+
+    companion object {
+        /** 可用支付方式所在行的透明度 */
+        private const val ENABLE_ROW_ALPHA = 1.0f
+
+        /** 不可用支付方式所在行的透明度 */
+        private const val DISABLE_ROW_ALPHA = 0.4f
+    }
 
     /** 支付方式选中回调接口 */
     var mOnItemCheckListener: OnItemCheckListener? = null
@@ -143,8 +153,9 @@
 
     //选中指定支付方式
     private fun selectPayType(selectPayType: PayType) {
-        // UnionPay has no row here, so selecting it leaves every box unchecked after the reset in
-        // selectThirdPay; any other type not listed checks Balance.
+        // UnionPay has no row here, so selecting it would check nothing; any other type not listed
+        // checks Balance. selectThirdPay passes only types from usablePayTypes, which all have a
+        // row.
         when (selectPayType) {
             PayType.Wechat -> binding.wechatCheckView.isChecked = true
             PayType.Alibaba -> binding.aliCheckView.isChecked = true
@@ -179,7 +190,8 @@
         setShowOrGonePayStatus(binding.clAli, supportChannles.contains(PayType.Alibaba))
         setShowOrGonePayStatus(binding.clUnalipay, supportChannles.contains(PayType.UnaliPay))
         // Selection is recomputed after every visibility change, so the checked box follows the
-        // new channel list.
+        // new channel list. Rows disabled before the list arrived stay disabled and are passed
+        // over while another type is usable.
         selectThirdPay()
     }
 
@@ -195,20 +207,51 @@
      * enable balance Pay
      */
     fun enAbleBalance(able: Boolean) {
-        // Only the row's enabled flag and its text colours change; the check box is left alone, so
-        // a checked Balance stays checked when disabled.
-        if (able) {
-            binding.clBalance.isEnabled = true
-            binding.balancePayText.setTextColor(resources.getColor(R.color.gacha_color_font_dark))
-            binding.balanceText.setTextColor(resources.getColor(R.color.gacha_color_font_dark))
-
+        setPayTypeEnable(PayType.Balance, able)
+    }
+
+    /**
+     * 设置指定支付方式是否可用，没有对应行的支付方式会被忽略
+     *
+     * 该方法不会改变当前选中状态，需要重新选择时请再调用 [selectThirdPay]
+     *
+     * @param payType 支付方式
+     * @param able true 可用，false 不可用
+     */
+    fun setPayTypeEnable(payType: PayType, able: Boolean) {
+        // Only the row's enabled flag and its look change; the check box is left alone, so a
+        // checked row stays checked when disabled.
+        val payRow = getPayRow(payType) ?: return
+        payRow.isEnabled = able
+        if (payType == PayType.Balance) {
+            // Balance shows its state through the text colours, the other rows through alpha.
+            val textColor = resources.getColor(
+                if (able) R.color.gacha_color_font_dark else R.color.gacha_color_gray
+            )
+            binding.balancePayText.setTextColor(textColor)
+            binding.balanceText.setTextColor(textColor)
         } else {
-            binding.clBalance.isEnabled = false
-            binding.balancePayText.setTextColor(resources.getColor(R.color.gacha_color_gray))
-            binding.balanceText.setTextColor(resources.getColor(R.color.gacha_color_gray))
-
-        }
-
+            payRow.alpha = if (able) ENABLE_ROW_ALPHA else DISABLE_ROW_ALPHA
+        }
+    }
+
+    /**
+     * 当前可用的支付方式：在支持的渠道中、有对应的行并且未被禁用
+     *
+     * 顺序与 [supportChannles] 一致，没有可用的支付方式时为空列表
+     */
+    val usablePayTypes: List<PayType>
+        get() = supportChannles.filter { getPayRow(it)?.isEnabled == true }.distinct()
+
+    //支付方式对应的行，没有对应的行时返回 null
+    private fun getPayRow(payType: PayType): ConstraintLayout? {
+        return when (payType) {
+            PayType.Balance -> binding.clBalance
+            PayType.Alibaba -> binding.clAli
+            PayType.Wechat -> binding.clWechat
+            PayType.UnaliPay -> binding.clUnalipay
+            else -> null
+        }
     }
 
     val selectPayType: PayType
@@ -239,23 +282,24 @@
      * 选中 第三方支付
      *
      * 读取用户最后一次保存的支付方式
-     *  1.支持的渠道中包含保存的支付方式，选中保存的支付方式
-     *  2.否则从上到下选中第一个渠道
-     *  3.没有渠道，就选中余额支付
+     *  1.可用的渠道中包含保存的支付方式，选中保存的支付方式
+     *  2.否则按渠道列表顺序选中第一个可用的渠道
+     *  3.没有可用的渠道，就选中余额支付
      */
     fun selectThirdPay() {
         setAllUnCheck()
         val lastSavePayType = PayTypeStorage.load(context)
-        //支持的渠道中包含保存的支付方式，选中保存的支付方式
-        if (supportChannles.contains(lastSavePayType)){
+        val usableTypes = usablePayTypes
+        //可用的渠道中包含保存的支付方式，选中保存的支付方式
+        if (usableTypes.contains(lastSavePayType)){
             selectPayType(lastSavePayType)
-            // 否则从上到下选中第一个渠道
-        }else if(supportChannles.size>0){
-            selectPayType(supportChannles[0])
-            // 没有渠道，就选中余额支付
+            // 否则按渠道列表顺序选中第一个可用的渠道
+        }else if(usableTypes.isNotEmpty()){
+            selectPayType(usableTypes[0])
+            // 没有可用的渠道，就选中余额支付
         }else{
-            // Reached only when the list is empty, such as after setPayType cleared it and every
-            // string mapped to null.
+            // Reached when the list is empty or when every listed type is disabled or has no row;
+            // Balance is then checked even if its own row is disabled.
             binding.balanceCheckView.isChecked = true
         }
     }
